When an info submission fails, the user gets one fixed sentence whether the server returned an error status, refused the data or sent something unreadable, so nobody can tell these cases apart from what is on screen. The failure text should say what went wrong. Reporting a failure must also never crash the app when the reply arrives after the screen has gone; the user should still be told the submission failed. The progress indicator should not stay up behind the alert for a rejected response. The retry offer for network errors and the alert button that closes the screen must keep working.

I start from what the user sees when the submission does not go through. Both paths use the same string, `alert_server_failed`. `onFailure` puts it in a `NoticeDialog` for every exception that is not a network error, and the last branch of `onResponse` puts it in a `CallAlertDialog` for every response whose message is not "S". A 500, a 404, a 200 without a body and a 200 with a refusal message all come out as the same sentence, and the facts that separate them are dropped although they are at hand in `response` and `t`.

The second weakness is in how the alert is shown. The last branch has a try block that catches `WindowManager.BadTokenException`, but the only call inside it is `setGravity`. Setting gravity on a dialog that is not on screen yet merely changes window attributes. The call that attaches a window, and so the one that throws when the activity's token is dead, is `show()`, and that sits after the catch. The protection is there but guards the wrong line, so a late response to a closed screen can still bring the app down. `onFailure` calls `show()` with no protection at all.

A third gap is the progress dialog. `onFailure` dismisses it first, while the rejected-response branch goes straight to building the alert. That alert is not cancelable and waits for its button, so a progress dialog that is still up stays there the whole time. It may be that the button's listener clears it afterwards, but that would come too late, and dismissing a dialog that is already dismissed does no harm.

The dismissal has a hazard of its own. If the activity is destroyed while the progress dialog is showing, its window is torn down with the activity, and a later `dismiss()` can throw an `IllegalArgumentException` because the view is no longer attached. In `onFailure` that happens before any dialog is even built, so protecting only `show()` would leave the same situation crashing one step earlier. I therefore put the dismissal behind `dismissProgress`, which tolerates exactly that exception, and call it from both failure paths.

For the text, I keep the existing localized sentence and append the cause in brackets. I considered a separate sentence for each kind of failure, but that needs new translated string resources, and English prose in the middle of a localized message would read badly. A status code, the server's own message value and an exception name need no translation. They are also short enough to read out to someone on a support line, which is their main use here.

For a response, the cause is the HTTP status, followed by the body's message when there is one. Say the server answers 500: `body()` is null for an unsuccessful response, the comparison with "S" fails, and today the alert shows only the standard sentence. With the new text it shows that sentence followed by "(HTTP 500)". If the server answers 200 with the message "F", today's alert is identical to the one for the 500, whereas the new one ends in "(HTTP 200, F)". A 200 with no body or a blank message ends in "(HTTP 200)", which is at least distinct from both.

For an exception, the cause is its simple class name. A reply that cannot be parsed might arrive as a `JsonSyntaxException`, which `NetworkErrors.isNetworkError` probably does not count as a network error; the notice then ends in "(JsonSyntaxException)". The exception's own message would say more, but it can be long, can contain fragments of the payload and is not meant for users, so I leave it to the stack trace that `onFailure` already prints. An anonymous exception class has an empty simple name, and `describeFailure` then returns the bare sentence without an empty pair of brackets.

Then there is the case where the dialog cannot appear. Swallowing the exception would stop the crash, but the user would have left believing the data was submitted. The information matters more than its form, so `showOrToast` falls back to a toast on the application context with the same text. It goes there directly when the activity is already finishing, and also when `show()` throws `BadTokenException`, which covers a destroyed activity that was never marked as finishing, as after a rotation.

The fallback applies to network errors too. Suppose a timeout arrives after the screen is closed. Today the `ErrorDialog` is built and `show()` is called with a dead token; with the new code the user gets the standard sentence with "(SocketTimeoutException)" as a toast. There is no resend button in that form, which is right, since resending from a screen that no longer exists makes no sense. While the screen is open, the retry dialog is built with the same arguments and its own wording is untouched.

I keep the catch narrow, on `BadTokenException` alone. Catching every runtime exception around `show()` would also hide genuine mistakes in the dialog classes. The gravity call moves out of the try, because nothing there needs protecting, and the old comment about the dialog keeping its default position goes with it, since it describes something that does not occur.

The surface for the rest of the program stays put. `NewEditInfoActivity` enqueues this callback with the activity and eight values, and both `FinishClickListener` and `ResubmitClickListener` take it as their owner; the constructor and its properties are unchanged, and the helpers are private. The success test is still an exact comparison with "S". One thing to check is that `CallAlertDialog` is a `Dialog`, which it probably is, given that it offers a window, `setCancelable` and `show`.

A test should pin the text for a 500, for a 200 with another message and for a 200 with no body, as well as the name of a non-network exception. It should also drive both failure paths with a finishing activity and with a dialog whose `show()` throws `BadTokenException`, and expect a toast and no exception. Finally, it should confirm that a rejected response dismisses the progress dialog before the alert is shown, and that the alert stays non-cancelable with its finishing button.

@@ -4,7 +4,9 @@
  * values; any other failure gets a plain notice. A response with message "S" saves the values and
  * the activity's signature to AppPreferences. It then sends one insert request per companion, each
  * carrying a freshly generated 64-character token and handled by a CompanionInsertCallback. Any
- * other response shows a non-cancelable alert whose button finishes the activity.
+ * other response shows a non-cancelable alert whose button finishes the activity. The plain notice
+ * and the alert name the cause in brackets after the standard text. When the screen can no longer
+ * hold a dialog, that text is shown as a toast instead.
  */
 package com.fenvavel.corona.kotlin.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import app.common.support.error.NetworkErrors
 import app.dialog.CallAlertDialog
@@ -40,24 +43,28 @@
 
 /**
  * Handles the main info submission. It keeps the eight submitted values so a retry can resend them
- * unchanged, and so they are written to AppPreferences only after the update succeeds.
+ * unchanged, and so they are written to AppPreferences only after the update succeeds. A failed
+ * submission is always reported, even when the activity is gone by the time the result arrives.
  */
 class InfoCallback(val activity: NewEditInfoActivity, val passNumber: String, val nationType: String, val phoneMain: String?, val phoneSub: String?, val phoneForeign: String?, val nationForeign: String?, val school: String?, val liveOrVisitPlaces: String?) : Callback<ResponseData.NoNameResponseData> {
 
     override fun onFailure(call: Call<ResponseData.NoNameResponseData>, t: Throwable) {
         t.printStackTrace()
-        activity.progressDialog?.dismiss()
+        dismissProgress()
+        val failureText = describeFailure(t.javaClass.simpleName)
         val alertDialog: Dialog
         // The exception's class name decides the dialog: a network error offers a resend, while
-        // anything else gets the server-failed notice, which only dismisses.
+        // anything else gets the server-failed notice, which names the exception and only
+        // dismisses.
         if (NetworkErrors.isNetworkError(t.javaClass.name)) alertDialog = ErrorDialog(activity, ResubmitClickListener(this), null)
-        else alertDialog = NoticeDialog(activity, activity.resources.getString(R.string.alert_server_failed), DismissOnlyListener)
-        alertDialog.show()
+        else alertDialog = NoticeDialog(activity, failureText, DismissOnlyListener)
+        showOrToast(alertDialog, failureText)
     }
 
     override fun onResponse(call: Call<ResponseData.NoNameResponseData>, response: Response<ResponseData.NoNameResponseData>) {
         // Only a body whose message is exactly "S" counts as success; a null body or any other
-        // message falls through to the failure alert.
+        // message falls through to the failure alert, which shows the HTTP status and, if there is
+        // one, that message.
         if (response.body()?.message == "S") {
             // The values and the signature are stored before the screen may finish.
             AppPreferences.put("psprnbr", passNumber)
@@ -107,19 +114,54 @@
                 activity.finishIfAllUpdated()
             }
         } else {
-            val alertDialog = CallAlertDialog(activity, activity.resources.getString(R.string.alert_server_failed), activity.resources.getString(R.string.dialogOk))
+            dismissProgress()
+            val failureText = describeFailure(describeResponse(response))
+            val alertDialog = CallAlertDialog(activity, failureText, activity.resources.getString(R.string.dialogOk))
             // The alert cannot be cancelled, so its button is the only way out, and that button
             // finishes the activity.
             alertDialog.clickListener = FinishClickListener(this, alertDialog)
             alertDialog.setCancelable(false)
-            try {
-                // If the window token is no longer valid, the alert keeps its default position.
-                alertDialog.window?.setGravity(Gravity.CENTER)
-            } catch (e: WindowManager.BadTokenException) {
-                // the dialog keeps its default position
-            }
-            alertDialog.show()
+            alertDialog.window?.setGravity(Gravity.CENTER)
+            showOrToast(alertDialog, failureText)
         }
     }
 
+    /** Closes the progress dialog, also when its window has already gone with the activity. */
+    private fun dismissProgress() {
+        try {
+            activity.progressDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // the progress window is no longer attached, so there is nothing left to close
+        }
+    }
+
+    /** Returns the standard failure text, followed by the cause in brackets if there is one. */
+    private fun describeFailure(cause: String): String {
+        val standardText = activity.resources.getString(R.string.alert_server_failed)
+        return if (cause.isEmpty()) standardText else "$standardText ($cause)"
+    }
+
+    /** Names a rejected response by its HTTP status and, if present, the message in its body. */
+    private fun describeResponse(response: Response<ResponseData.NoNameResponseData>): String {
+        val status = "HTTP ${response.code()}"
+        val message = response.body()?.message
+        return if (message.isNullOrBlank()) status else "$status, $message"
+    }
+
+    /**
+     * Shows the dialog, or the text as a toast when the activity can no longer hold a window. The
+     * result may arrive after the user has left the screen.
+     */
+    private fun showOrToast(dialog: Dialog, text: String) {
+        if (!activity.isFinishing) {
+            try {
+                dialog.show()
+                return
+            } catch (e: WindowManager.BadTokenException) {
+                // the window token is no longer valid, so the toast below takes over
+            }
+        }
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
 }
